The confirm dialog always treats a tap on the dimmed backdrop as a cancel and reports false to the callback. For prompts where the user must make an explicit choice, that is wrong: a stray tap outside the panel silently answers the question. I want callers to be able to turn off backdrop dismissal for a given modal. When it is off, only the cancel and confirm buttons answer, and backdrop taps are swallowed rather than passed to the screen underneath. Existing callers must keep today's behaviour without any change.

Today `onClick` handles three cases that reach the callback. A click on `mBtCancel` calls `mCallback.callback(false)` and a click on `mBtConfirm` calls `callback(true)`. A click whose id matches `flRoot` calls `callback(false)` again. Because `flRoot` is the modal itself and acts as the backdrop, any tap outside the content panel is reported exactly like cancel. Nothing in the class lets a caller change this. The class comment states it as fixed behaviour: "false for cancel or a tap on the backdrop".

That is reasonable for a light confirmation. It is a poor fit for a prompt that must be answered on purpose. The callback cannot tell a considered "no" from a thumb that landed on the dim area, because both arrive as `false`. The missing piece is an opt-out for backdrop dismissal. Cancel and confirm stay exactly as they are.

I will keep a boolean field, `mDismissOnBackdrop`, that defaults to `true`. With that default, a modal built and filled the way the HUD manager does it today still reports a backdrop tap as `false`. That caller builds a fresh `OPModalView` on the current activity and calls the five-argument `updateContent`. It has to compile unchanged and behave the same, so the five-argument method keeps its signature and does not touch the new setting. I will say this in its javadoc.

Callers switch the feature off in one of two ways. They can call a plain setter, `setDismissOnBackdrop`, which has a matching getter. Or they can use a six-argument `updateContent` overload that takes the flag just before the callback. The overload sets the flag and then delegates to the existing method, so texts, image loading and callback assignment stay in one place. I considered making the five-argument method reset the flag to `true` on each call. I rejected that. A caller who used the setter and then refreshed the content would silently get dismissal back, which is surprising. Leaving the flag alone in the old form avoids that.

Some designs the code suggests would be wrong. One is to remove the click listener from `flRoot` when dismissal is off. That would let backdrop taps fall through to whatever sits under the modal, which is worse than today for a blocking prompt. Another is to hand the callback a third state. `Callback` is a public interface with a single `boolean` method, and implementations elsewhere rely on it, so its shape stays. The smaller change is to keep the listener in place and only skip the callback: the backdrop branch in `onClick` gains `mDismissOnBackdrop &&` in its condition. The tap is still consumed by `flRoot`, and it still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(view)` at the end of `onClick`, just as content-panel clicks do now. Analytics keeps seeing every click.

The branch order in `onClick` matters, and I leave it as it is. The cancel and confirm checks come first and do not look at the new flag. With dismissal off, the buttons still report `false` and `true`. Taps on `llContent` still match none of the three branches, so they still fire no callback. The comment on that listener in `initView`, about panel taps not being reported as backdrop taps, stays true.

Two examples. With the default setting, a tap on the backdrop goes through the `flRoot` branch and the callback receives `false`, as today. After `updateContent("Delete?", url, "No", "Yes", false, cb)`, the same backdrop tap matches the `flRoot` id but fails the `mDismissOnBackdrop` test. `cb` is not called, and the click is only tracked. Tapping "No" in that modal still gives `cb.callback(false)` and tapping "Yes" gives `cb.callback(true)`.

The class comment at the top must change, because it promises that a backdrop tap always yields `false`. I will rewrite it to say that this happens unless backdrop dismissal has been turned off. I will also say that such taps are then absorbed and only tracked. The field gets a short comment for the same reason.

Edge cases are few. The flag belongs to the view instance, so if a modal is reused its setting carries over between five-argument `updateContent` calls. That is intended and documented. Setting the flag before any content is filled in is harmless, because with no callback the backdrop branch already does nothing. The setter needs no synchronisation. It is a UI-thread view setting like the text setters around it.

A test should pin down the default first. A fresh view, filled through the five-argument method, must report `false` on a backdrop click. With dismissal disabled, through either the setter or the six-argument overload, a backdrop click must not invoke the callback, while cancel and confirm still report `false` and `true`. One more check: disable dismissal, then call the five-argument `updateContent`. The backdrop must stay inert, which shows that the old form leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Confirm dialog with a title, an image loaded by Glide, and cancel and confirm buttons whose
  * labels come from the caller. updateContent fills the view and sets the Callback. The Callback is
- * told false for cancel or a tap on the backdrop, and true for confirm. Clicks on the content
- * panel fire no callback but, like every click, are sent to Sensors Analytics.
+ * told false for cancel or, unless backdrop dismissal has been turned off, a tap on the backdrop,
+ * and true for confirm. With backdrop dismissal off, backdrop taps are absorbed and fire no
+ * callback. Clicks on the content panel fire no callback either but, like every click, are sent
+ * to Sensors Analytics.
  */
 package com.ixvizo.hud;
 
@@ -30,6 +32,9 @@
     private ImageView mIv;
     private Callback mCallback;
     private FrameLayout flRoot;
+    // Whether a tap on the backdrop is reported to the Callback as a cancel. When false the tap is
+    // still consumed, so it never reaches the views underneath the modal.
+    private boolean mDismissOnBackdrop = true;
 
     public OPModalView(Context context) {
         super(context);
@@ -71,6 +76,7 @@
 
     /**
      * 更新界面数据
+     * Leaves the backdrop-dismissal setting as it is; see setDismissOnBackdrop.
      */
     public void updateContent(String title,String iconUrl, String cancel, String confirm, Callback callback) {
         mTvTitle.setText(title);
@@ -96,6 +102,26 @@
         this.mCallback=callback;
     }
 
+    /**
+     * 更新界面数据，并设置点击背景是否关闭弹框
+     */
+    public void updateContent(String title, String iconUrl, String cancel, String confirm,
+                              boolean dismissOnBackdrop, Callback callback) {
+        setDismissOnBackdrop(dismissOnBackdrop);
+        updateContent(title, iconUrl, cancel, confirm, callback);
+    }
+
+    /**
+     * 设置点击背景时是否回调取消，默认为 true
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        this.mDismissOnBackdrop = dismissOnBackdrop;
+    }
+
+    public boolean isDismissOnBackdrop() {
+        return mDismissOnBackdrop;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == mBtCancel.getId()) {
@@ -107,7 +133,8 @@
                 mCallback.callback(true);
             }
         }else if (view.getId() == flRoot.getId()) {
-            if (mCallback!=null){
+            // With backdrop dismissal off the tap is swallowed here and only tracked below.
+            if (mDismissOnBackdrop && mCallback!=null){
                 mCallback.callback(false);
             }
         }
